Pressing submit or Done on the user info settings screen always sends a full profile update to the server, even when nothing was edited. Opening the screen to check the details and tapping Done costs a network round trip. It resends the password and security answer, shows an "updated" toast for a change that never happened, and refreshes the main screen for nothing. When the name and both phone numbers match what is already saved, the screen should simply close without contacting the server. Real edits should keep working exactly as they do now.

Today updateUserInfo hides the keyboard and takes the saved user from getUserPrefs. It runs the three validators, then writes the name and the digit-stripped phones onto that user object. Then it always calls getTicketService().updateUser with the whole profile, password and security question and answer included. No check asks whether the values actually differ from what the preferences already hold. The enable state of the button and the Done item only follows whether the user name field is filled. The screen opens with all three fields prefilled, so both controls are normally enabled from the start. Tapping Done on an untouched screen therefore sends an update that changes nothing. On success it saves identical preferences, shows message_contact_into_updated, calls refreshUserInfo on a MainActivity host, and goes back.

I want a submit with no real edit to behave like a plain close. The comparison belongs in updateUserInfo, after validation and after the phones are reduced to digits. That is the point where the values exist in the exact form that would be sent and stored, so comparing there compares like with like. The displayed phone text has formatting from PhoneNumberFormattingTextWatcher and Formatter.toPhoneNumber, for example "(555) 123-4567". The stored value is a digit string such as "5551234567". Comparing the raw field text against preferences would call every phone "changed".

The code suggests another route: tie the enable state of the button and Done item to a dirty check, so they stay disabled until something changes. I am not taking it. The enable state comes from InputControlsWatcher, which is attached only to the user name field, so I would have to rework that wiring. A disabled Done would also leave the user with only the back arrow to leave the screen. Keeping the controls as they are and short-circuiting inside updateUserInfo changes nothing about when they are enabled. It only changes what a no-op submit does.

The comparison goes into a small static helper that takes the saved user and the three new values. It compares the name with TextUtils.equals, and each saved phone after stripping it to digits. I strip the saved phones as well because I cannot be sure every saved value went through this screen. A value that arrived with formatting should not count as a change, and a null saved phone should count as empty. That stripping is the same replaceAll("[\\D]", "") that updateUserInfo already applies to the field text, so I move it into one digitsOnly helper and use it in both places. The expression stays identical, so the digit-only form that goes to the server and into preferences does not change.

When nothing differs, updateUserInfo calls goBack and returns before anything is written onto the user object. No request is made, no toast is shown, and refreshUserInfo is not called. This matches what happened to the screen before, since it closed anyway after a successful reply, but without the side effects that claimed an update. Validation still runs first. An invalid field still shows its message and keeps the screen open, even if it is unchanged. I think that is right, because the user explicitly asked to submit.

Two examples. Suppose the saved user is name "Ann", cell "5551234567" and work "5559876543", and Done is tapped without editing. Today updateUser is sent with those same values and the toast appears. With the change, the stripped field values "5551234567" and "5559876543" and the name "Ann" all equal the saved ones, so the screen just goes back. If the name is edited to "Anne", the name comparison fails and the request is sent exactly as now, with name "Anne" and the same digit phones. A trailing space in the name still counts as a change, because the name text is used as typed, the same way it is sent today.

Two comments become false and need mending. The file header says updateUserInfo then sends updateUser, and it now does so only when something differs. The comment in onSuccess says the screen closes only after a successful reply, which is no longer true once an unchanged submit closes it directly.

A test should pin down four things. First, an unchanged submit, with formatted phone text against digit-only saved phones, makes no updateUser call and goes back. Second, changing any one of the three fields still sends the request with digit-only phones. Third, a null saved phone compared against an empty field counts as unchanged. Fourth, a validation failure still stops everything before the comparison.

@@ -2,10 +2,10 @@
  * Edits the signed-in user's name, cell phone and work phone. onCreateView fills the fields from
  * user preferences. Both the submit button and the Done menu item run updateUserInfo. The enable
  * state of both controls follows a watcher on the user name field only. updateUserInfo validates
- * the three fields and strips the phones to digits. It then sends updateUser with the whole
- * profile, including the password and security question and answer from preferences. On success it
- * saves preferences, shows a toast, refreshes the host when that host is MainActivity, and goes
- * back.
+ * the three fields and strips the phones to digits. When the name and both phones equal the saved
+ * ones, it goes back without a request. Otherwise it sends updateUser with the whole profile,
+ * including the password and security question and answer from preferences. On success it saves
+ * preferences, shows a toast, refreshes the host when that host is MainActivity, and goes back.
  */
 package com.dorsaza.ticketing.iso.fragments.settings;
 
@@ -158,11 +158,18 @@
             return;
         }
 
-        user.setUserName(binding.etUserName.getText().toString());
+        final String userName = binding.etUserName.getText().toString();
         // All non-digit characters are removed, so "(555) 123-4567" becomes "5551234567", the form
         // in which the phone is stored and sent.
-        final String cellPhone = binding.etCellPhone.getText().toString().replaceAll("[\\D]", "");
-        final String workPhone = binding.etWorkPhone.getText().toString().replaceAll("[\\D]", "");
+        final String cellPhone = digitsOnly(binding.etCellPhone.getText().toString());
+        final String workPhone = digitsOnly(binding.etWorkPhone.getText().toString());
+        // A submit that leaves the saved profile as it is needs no request: the screen just
+        // closes, without the toast or the host refresh of a real update.
+        if (!differsFromSaved(user, userName, cellPhone, workPhone)) {
+            goBack();
+            return;
+        }
+        user.setUserName(userName);
         user.setCellPhone(cellPhone);
         user.setWorkPhone(workPhone);
         // updateUser takes the full profile, so the password and security question and answer go
@@ -204,7 +211,7 @@
                     if (activity instanceof  MainActivity) {
                         ((MainActivity)activity).refreshUserInfo();
                     }
-                    // The screen closes only after a successful reply.
+                    // After a sent update, the screen closes only on a successful reply.
                     SettingsUserFragment.this.goBack();
                 }
             }
@@ -213,4 +220,20 @@
 
     }
 
+    /**
+     * True when the edited values differ from the saved profile. Saved phones are compared in
+     * digit-only form, and a missing saved phone counts as empty.
+     */
+    private static boolean differsFromSaved(final User saved, final String userName,
+                                            final String cellPhone, final String workPhone) {
+        return !TextUtils.equals(saved.getUserName(), userName)
+                || !TextUtils.equals(digitsOnly(saved.getCellPhone()), cellPhone)
+                || !TextUtils.equals(digitsOnly(saved.getWorkPhone()), workPhone);
+    }
+
+    /** Removes every non-digit character; null gives an empty string. */
+    private static String digitsOnly(final String text) {
+        return text == null ? "" : text.replaceAll("[\\D]", "");
+    }
+
 }
